A call to tryToShow that arrives while an ad is already loading loses its timeout. The wait is bounded by whatever limit the earlier load started with, so a caller asking for two seconds may wait far longer, or be cut off early. The show request itself can also be lost if the load has not yet begun on the main thread. A limit left over from a failed attempt can end a later load too soon. Each show request should be honoured within its own timeout, counted from the call. A negative timeout should leave any running limit alone.

The trouble sits in load. When the state is LOADING, the method stores the caller's show flag in showOnAdLoaded and returns. The timeoutMs argument goes nowhere on that path. The javadoc of tryToShow says that timeoutMs bounds the wait, and that holds only when the call itself starts the load.

This is not a rare path. AdHelper calls preload on a FullscreenAd and also calls tryToShow with a timeout, so a show request probably often meets a load that is still in flight. In that case the limit in force is the one chosen for the background load, which has nothing to do with how long the user's screen is prepared to wait.

Take a load started with a limit of 10000 ms, and a tryToShow(2000) that comes 1000 ms later. Today the only sleeping thread wakes at 10000 ms, so if the platform stays silent the caller gets STATUS_CODE_ERROR_TIMEOUT 9000 ms after asking. With the new behaviour the running limit is replaced at 1000 ms and the caller hears back at about 3000 ms. The reverse case matters as well: tryToShow(5000) at 9000 ms is cut off after 1000 ms today, and will get its full 5000 ms.

The second fault is the order in which showOnAdLoaded is written. A fresh load assigns it inside the runnable handed to AdHelper._runOnMainThread, whereas a request that joins the load assigns it directly. If the joining request gets in before the runnable has run, a background load's runnable then writes false over the true, and the ad loads without being shown. Assigning the flag in load, right after the state becomes LOADING, closes that window, because load holds the lock and a joining request can only come after it.

The third fault is ownership of the timeout thread. Each load builds its own thread and passes it to the AdListener it installs, so only that listener can interrupt it. When a failed load is going to be retried, the interrupt is skipped, and the retry installs a listener holding a different thread. The first thread sleeps on, and when it wakes it checks only that the state is LOADING, not which load it was meant for.

For a background retry that gives a wrong result. Suppose the first attempt has a limit of 10000 ms and fails at 8000 ms with a retry due. The retry starts a thread of its own, but the old one still wakes at 10000 ms, sees LOADING, and declares a timeout 2000 ms into the new attempt. I want the old limit stopped before the retry begins, so that the retry gets the whole of its own.

A retry with a show pending is different, and there the surviving thread does something useful. The code calls load(true, -1), which starts no new thread, and the first one goes on bounding the caller's total wait. That must stay: a retry should not give the platform extra time at the caller's expense. So a negative value has to mean "leave the running limit alone", and I give the -1 at that call a name that says so.

The same rule settles tryToShow with a negative timeout during a load. It could be read as a wish to cancel the running limit, but today it leaves that limit in place, and removing it would let a silent platform keep the caller waiting for ever. One meaning for negative values in both places is easier to hold on to, and the javadoc will state it.

The shape I settle on is a single monitor field guarded by the instance lock, with one method to start a limit and one to stop it. Starting first stops the previous monitor, so there is never more than one that counts. The listener then no longer needs a thread parameter, and setAdListener takes no arguments. I still call it on both show paths, since load can find an ad already loaded and mark it LOADED without reaching the runnable that installs the listener.

Interrupting is not enough by itself. A monitor may have finished its sleep and be waiting for the lock just as a new request replaces it; the interrupt no longer stops it, and it would enter with the state still LOADING. So the expiry method compares the monitor that calls it with the field and returns if they differ. It also clears the field before calling triggerOnFinish, because the caller's callback runs on the monitor's own thread, and anything it starts from there should not interrupt that same thread.

I considered storing a deadline timestamp and letting the existing thread sleep again when it wakes early. That deals with a longer limit but not a shorter one, since the thread would still have to be woken. Posting the timeout to the main thread would be another way, but it would move the timeout callback to a different thread, which callers would notice. A sleeping thread that can be replaced keeps the callback where it is.

The other exits from LOADING need the same care. A successful load and a final failure stop the monitor, as they interrupt the thread now. The resync at the top of load, which sets LOADED when the platform already reports a loaded ad, interrupts nothing today, so it should stop the limit too. Otherwise the monitor could still be the current one when a later load begins. What happens at expiry stays as it is: the loading_timed_out event, the move to ERROR, then STATUS_CODE_ERROR_TIMEOUT.

Tests should use a fake ad whose callbacks are fired by hand. One should start a load with a long limit, join it with a short tryToShow and expect the timeout after the short one; another should join with a longer limit and expect no timeout at the original moment. A third should hold back the main-thread runnable, call tryToShow, then release the runnable and report a load, expecting the ad to be shown. A failure followed by a background retry should show that the first limit no longer ends the second attempt, and a retry with a show pending should still end within the caller's original limit.

@@ -2,8 +2,10 @@
  * Wraps one interstitial or rewarded ad from an ads platform in a state machine (PENDING, LOADING,
  * LOADED, ERROR, SHOWING, CLOSED) that decides when to load, show or report it. Callers either
  * preload and later call showIfPreloadedAndAllowedToShow_and_preloadAnother, or call tryToShow
- * with a timeout. Both paths go through load, which marks LOADING, may start a timeout thread and
- * calls loadAd on the main thread. The AdListener installed by setAdListener moves the state on
+ * with a timeout. Both paths go through load, which marks LOADING, may start a time limit and
+ * calls loadAd on the main thread. A show request that arrives during a load joins that load and
+ * puts its own time limit in place of the running one; at most one limit counts at any moment.
+ * The AdListener installed by setAdListener moves the state on
  * load, failure, open and close, and records clicks and rewards in shared preferences.
  * triggerOnFinish clears the caller's listener, so it gets at most one onInterstitialAdFinished,
  * and a cleared listener blocks further show and load requests.
@@ -45,6 +47,11 @@
      * check in preload.
      */
     private static final int MAX_CONSECUTIVE_FAILED_LOADS = 2;
+    /**
+     * Passed to load as timeoutMs by a retry that has to finish within the time limit its caller
+     * already set; any negative value has this meaning.
+     */
+    private static final int KEEP_RUNNING_TIMEOUT = -1;
     private static final boolean DEBUG_PRELOADING = false;
     private static final boolean DEBUG_ADMOB_INTERSTITIAL_TIMEOUT = false;
     Activity activity;
@@ -77,6 +84,12 @@
      * own show flag.
      */
     private boolean showOnAdLoaded = false;
+    /**
+     * The one time limit that may end the load in flight, or null if there is none; only touched
+     * while holding the lock.
+     */
+    @Nullable
+    private LoadTimeoutMonitor loadTimeoutMonitor;
 
     /**
      * Picks a rewarded or an interstitial ad by adType, throws an Error if the platform returns
@@ -114,8 +127,9 @@
             return false;
         }
         if (state == State.LOADED) {
-            // Loading is over, so the listener is replaced with one that holds no timeout thread.
-            setAdListener(null);
+            // Installed here as well, because an ad that load() found already loaded has not been
+            // given a listener by this instance.
+            setAdListener();
             if (triggerOnFinishIfAdNotAllowedToShow())
                 return false;
             showAd();
@@ -133,8 +147,10 @@
     }
 
     /**
-     * Shows the ad as soon as it is loaded; timeoutMs bounds the wait, and a negative value starts
-     * no timeout thread.
+     * Shows the ad as soon as it is loaded; timeoutMs bounds the wait, counted from this call, even
+     * when the ad is already loading. The latest call wins, so its limit may be shorter or longer
+     * than the one it replaces. A negative value sets no limit, but leaves one that is already
+     * running for the current load in force.
      */
     public synchronized void tryToShow(final int timeoutMs) {
         if (wasOnFinishAlreadyCalledOnListener()) {
@@ -177,6 +193,8 @@
         if(state != State.LOADED && ad.isLoaded()) {
             D.w("Invalid state: ad.isLoaded()=" + ad.isLoaded() + ", but state=" + state);
             A.sendAdWarningEvent("state is not LOADED when ad isLoaded");
+            // The wait is over, so its limit must not live on into a later load.
+            stopLoadTimeout();
             state = State.LOADED;
         }
         if (state == State.LOADED) {
@@ -186,7 +204,7 @@
                     @Override
                     public void run() {
                         showOnAdLoaded = false;
-                        setAdListener(null);
+                        setAdListener();
                         if (triggerOnFinishIfAdNotAllowedToShow())
                             return;
                         showAd();
@@ -199,48 +217,24 @@
             A.sendDebugEvent("itt_load_while_showing", "s=" + show + ",t=" + D.getTrace());
             return;
         }
-        // A load is already in flight; only the show flag is updated, and the latest caller's flag
-        // wins.
+        // A load is already in flight, so only the request changes: the latest caller's show flag
+        // wins, and its time limit, counted from now, replaces the one that is running.
         if (state == State.LOADING) {
             showOnAdLoaded = show;
+            startLoadTimeout(timeoutMs);
             return;
         }
 
         state = State.LOADING;
-
-        // Sleeps timeoutMs, then, under the same lock, reports STATUS_CODE_ERROR_TIMEOUT only if
-        // the load is still pending; onAdLoaded or a final failure interrupts it first.
-        final Thread timeoutMonitorThread = new Thread(new Runnable() {
+        // Set here, under the lock, and not in the runnable below: a show request that joins this
+        // load before the runnable gets its turn would otherwise be overwritten.
+        showOnAdLoaded = show;
+        startLoadTimeout(timeoutMs);
+
+        AdHelper._runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(timeoutMs);
-                    synchronized (FullscreenAd.this) {
-                        if (state == State.LOADING) {
-                            D.w("ad loading timed out! triggerOnFinish with STATUS_CODE_ERROR_TIMEOUT");
-                            A.sendAdEvent("loading_timed_out", ad.getAdUnitId(), false, 1.0F);
-                            state = State.ERROR;
-                            triggerOnFinish(STATUS_CODE_ERROR_TIMEOUT);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // interrupted once the load has finished
-                }
-            }
-        });
-
-        // A negative timeout starts no thread; the retry in onAdFailedToLoad passes -1 this way.
-        if (timeoutMs >= 0)
-            timeoutMonitorThread.start();
-
-        final Thread fTimeoutMonitorThread = timeoutMonitorThread;
-
-        AdHelper._runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Set on the main thread when this runnable runs, not when load returns.
-                showOnAdLoaded = show;
-                setAdListener(fTimeoutMonitorThread);
+                setAdListener();
                 try {
                     loadStartTimeMs = System.currentTimeMillis();
                     debugPreloading("[interstitial preload STARTED for {SO}: {AC}]");
@@ -278,12 +272,10 @@
     }
 
     /**
-     * Each call installs a new AdListener in place of the previous one; the given thread is
-     * interrupted when that load succeeds or fails for good.
-     */
-    private void setAdListener(@Nullable final Thread _timeoutMonitorThread) {
-        final Thread timeoutMonitorThread = _timeoutMonitorThread;
-
+     * Each call installs a new AdListener in place of the previous one; the running time limit is
+     * stopped when the load succeeds or fails for good.
+     */
+    private void setAdListener() {
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -300,8 +292,7 @@
                     // the caller already got the timeout.
                     if (state == State.LOADING || state == State.LOADED) {
                         state = State.LOADED;
-                        if (timeoutMonitorThread != null)
-                            timeoutMonitorThread.interrupt();
+                        stopLoadTimeout();
 
                         if (triggerOnFinishIfAdNotAllowedToShow())
                             return;
@@ -325,18 +316,20 @@
                     if (state == State.LOADING || state == State.LOADED) {
                         state = State.ERROR;
                         if (!preload) {
-                            if (timeoutMonitorThread != null)
-                                timeoutMonitorThread.interrupt();
+                            stopLoadTimeout();
                             triggerOnFinish(errorCode);
                         }
                     }
                     if (preload) {
-                        // Retries with no timeout when a show is pending, otherwise as a
-                        // background preload.
-                        if (showOnAdLoaded && !wasOnFinishAlreadyCalledOnListener())
-                            load(true, -1);
-                        else
+                        // A pending show is retried within the limit its caller set, which keeps
+                        // running. A background retry gets a limit of its own, so the old one is
+                        // stopped and cannot cut the new attempt short.
+                        if (showOnAdLoaded && !wasOnFinishAlreadyCalledOnListener()) {
+                            load(true, KEEP_RUNNING_TIMEOUT);
+                        } else {
+                            stopLoadTimeout();
                             preload();
+                        }
                     }
 
                     sendLoadTimeEvent("fail");
@@ -419,6 +412,49 @@
         }
     }
 
+    /**
+     * Replaces the running time limit with one of timeoutMs counted from now; a negative value
+     * leaves things as they are. Must be called while holding the lock.
+     */
+    private void startLoadTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            return;
+        stopLoadTimeout();
+        loadTimeoutMonitor = new LoadTimeoutMonitor(timeoutMs);
+        loadTimeoutMonitor.start();
+    }
+
+    /**
+     * Ends the running time limit, if any, without reporting it. Must be called while holding the
+     * lock.
+     */
+    private void stopLoadTimeout() {
+        if (loadTimeoutMonitor != null) {
+            loadTimeoutMonitor.interrupt();
+            loadTimeoutMonitor = null;
+        }
+    }
+
+    /**
+     * Reports STATUS_CODE_ERROR_TIMEOUT if the load is still pending and the given monitor is still
+     * the current one.
+     */
+    private synchronized void onLoadTimedOut(LoadTimeoutMonitor monitor) {
+        // A monitor can be replaced after its sleep, while it waits for the lock; the interrupt
+        // comes too late then, so it is turned away here.
+        if (monitor != loadTimeoutMonitor)
+            return;
+        // Cleared before the callback, which runs on the monitor's own thread and must not lead to
+        // that thread being interrupted.
+        loadTimeoutMonitor = null;
+        if (state == State.LOADING) {
+            D.w("ad loading timed out! triggerOnFinish with STATUS_CODE_ERROR_TIMEOUT");
+            A.sendAdEvent("loading_timed_out", ad.getAdUnitId(), false, 1.0F);
+            state = State.ERROR;
+            triggerOnFinish(STATUS_CODE_ERROR_TIMEOUT);
+        }
+    }
+
     private void showAd() {
         // Marked SHOWING before show so load calls made meanwhile return early.
         state = State.SHOWING;
@@ -441,6 +477,29 @@
     }
 
     /**
+     * Sleeps for one time limit and then hands itself to onLoadTimedOut, which decides whether it
+     * still counts.
+     */
+    private class LoadTimeoutMonitor extends Thread {
+        private final int timeoutMs;
+
+        LoadTimeoutMonitor(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeoutMs);
+            } catch (InterruptedException e) {
+                // interrupted once the load has finished or another time limit has taken over
+                return;
+            }
+            onLoadTimedOut(this);
+        }
+    }
+
+    /**
      * Forwards every callback to the wrapped listener, so subclasses override only the callbacks
      * they need.
      */
